ImageView takes a contentDescription, but the text never reaches the image. Whatever a screen passes is dropped, and the image is always described with an empty string, so screen reader users hear nothing useful even where the author wrote a description. SImageViewAsync cannot be given a description at all, neither for a URL nor for raw bytes.

Descriptions passed to ImageView should end up on the displayed image, and both forms of SImageViewAsync should accept a contentDescription too. Calls that give no description must keep today's empty one, and sizing, alignment and scaling must stay as they are.

The gap is easiest to see in ImageView. It declares contentDescription: String? = null, yet its delegating call to SImageViewAsync forwards only image, modifier, size and contentScale. The parameter compiles, shows up in completion and looks supported, but its value goes nowhere. That is worse than not having it, because an author who fills it in has every reason to believe the image is now accessible.

Forwarding the value from ImageView is not enough on its own, because there is nothing to forward it to. Both SImageViewAsync overloads end in an AsyncImage call with contentDescription = "" written as a literal, and neither has a parameter for the text. The literal therefore has to become a value in the String overload and in the ByteArray overload, and only then can ImageView pass its argument on.

The two overload bodies are the same apart from their comments: each builds actualModifier from modifier and size, then calls AsyncImage with the same alignment and the given contentScale. I could add the parameter to each and leave the duplication, but then the accessibility text would have to be kept in step in two places, just as the sizing rule is now. I prefer to move the shared body into one private composable, AsyncModelImage, and let both overloads delegate to it. Its model parameter is Any, so the String and the ByteArray are still handed to Coil as the objects they are, without any conversion. The public overloads keep their specific types, so callers cannot start passing arbitrary models by accident.

The next question is the default. In Compose, a null description and an empty one are not the same thing: null normally means that no description is attached to the element at all, while today every image gets an empty string. Switching the default to null might be the tidier convention for decorative images, but it would change what every existing call produces, and that is a separate decision. So contentDescription on the SImageViewAsync overloads is a non-null String that defaults to "". ImageView keeps its nullable parameter with the null default and applies orEmpty() when it delegates, which is also how it already treats imageUrl.

Take ImageView(url = avatarUrl, contentDescription = "Profile photo"). Under the present lines, SImageViewAsync receives the URL and the default size of 24, and AsyncImage receives "" as its description, so "Profile photo" is lost. Under the new lines the same call passes "Profile photo" through SImageViewAsync and AsyncModelImage to AsyncImage. The size is still 24.dp by 24.dp and the scaling is still ContentScale.Crop.

Now take SImageViewAsync(image = bytes, size = 48), where bytes is a ByteArray. Today it gives a 48.dp square with an empty description. Afterwards it gives exactly the same, because the omitted argument falls back to "". If the caller adds contentDescription = "Scanned receipt", that text reaches AsyncImage, which is not possible at present. With size = null, the shared body still adds Modifier with no size, so the incoming constraints decide, as they do now.

Source compatibility depends on where the new parameter goes. I put it last in both overloads, after contentScale, so a call that passes image, modifier, size and contentScale by position still binds the same way. The overloads still differ in the type of image, so resolution between String and ByteArray is not affected. ImageView's parameter list does not change at all. The one visible difference is for callers that already pass a description to ImageView: their text starts to be exposed to accessibility services, which is the purpose of the change.

The order of modifiers deserves care while the body moves. The caller's modifier comes first and the square size is chained after it, so the caller's constraints apply before the size. I keep the expression as it is and carry its comment into AsyncModelImage, since that is now the only place where the rule lives. The comment in the ByteArray overload that refers back to the String overload goes away along with the body it describes. The KDoc of both overloads gains a line for the new parameter, and the one on ImageView says what happens when the text is null.

A Compose UI test should pin down that ImageView with a description produces a node that can be found by that description, and that the same holds for each SImageViewAsync overload. A second case should call each function without a description and check that it is still the empty string, so that a later move to null is a deliberate one. The size is worth one assertion as well, with 24 by default and null under a fixed parent, because the sizing code changes its place. None of these tests needs the image to load, since the description and the layout size do not depend on the result of the request.

@@ -15,23 +15,22 @@
  * @param modifier The modifier to be applied to the image.
  * @param size The width and height of the image in dp; no size constraint is applied when null.
  * @param contentScale The scaling of the image into its bounds.
+ * @param contentDescription The text accessibility services use to describe the image.
  */
 @Composable
 fun SImageViewAsync(
     image: String,
     modifier: Modifier = Modifier,
     size: Int? = 24,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    contentDescription: String = ""
 ) {
-    // The caller's modifier comes first, so its constraints apply before the square size. size 24
-    // gives 24.dp by 24.dp, while null adds nothing and leaves sizing to the incoming constraints.
-    val actualModifier = modifier.then(if (size != null) Modifier.size(size.dp) else Modifier)
-    AsyncImage(
+    AsyncModelImage(
         model = image,
-        contentDescription = "",
-        modifier = actualModifier,
-        alignment = Alignment.Center,
-        contentScale = contentScale
+        modifier = modifier,
+        size = size,
+        contentScale = contentScale,
+        contentDescription = contentDescription
     )
 }
 
@@ -42,20 +41,43 @@
  * @param modifier The modifier to be applied to the image.
  * @param size The width and height of the image in dp; no size constraint is applied when null.
  * @param contentScale The scaling of the image into its bounds.
+ * @param contentDescription The text accessibility services use to describe the image.
  */
 @Composable
 fun SImageViewAsync(
     image: ByteArray,
     modifier: Modifier = Modifier,
     size: Int? = 24,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    contentDescription: String = ""
 ) {
-    // Same sizing rule as the String overload; the byte array itself is handed to Coil as the
-    // model.
+    AsyncModelImage(
+        model = image,
+        modifier = modifier,
+        size = size,
+        contentScale = contentScale,
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * The shared body of the SImageViewAsync overloads. The model is handed to Coil as it is, whether
+ * it is an address or a byte array.
+ */
+@Composable
+private fun AsyncModelImage(
+    model: Any,
+    modifier: Modifier,
+    size: Int?,
+    contentScale: ContentScale,
+    contentDescription: String
+) {
+    // The caller's modifier comes first, so its constraints apply before the square size. size 24
+    // gives 24.dp by 24.dp, while null adds nothing and leaves sizing to the incoming constraints.
     val actualModifier = modifier.then(if (size != null) Modifier.size(size.dp) else Modifier)
     AsyncImage(
-        model = image,
-        contentDescription = "",
+        model = model,
+        contentDescription = contentDescription,
         modifier = actualModifier,
         alignment = Alignment.Center,
         contentScale = contentScale
@@ -64,7 +86,7 @@
 
 /**
  * The name most screens call (SImageViewAsync for a URL). Callers pass the address positionally or
- * as url / imageUrl.
+ * as url / imageUrl. contentDescription is passed on to the image; null gives an empty description.
  */
 @Composable
 fun ImageView(
@@ -75,4 +97,10 @@
     url: String? = image,
     imageUrl: String? = url,
     contentDescription: String? = null,
-) = SImageViewAsync(image = imageUrl.orEmpty(), modifier = modifier, size = size, contentScale = contentScale)
+) = SImageViewAsync(
+    image = imageUrl.orEmpty(),
+    modifier = modifier,
+    size = size,
+    contentScale = contentScale,
+    contentDescription = contentDescription.orEmpty()
+)
